On the friend invite screen, several quick taps on one button each repeat the full cost of the first. Every share tap rebuilds the message and starts another share chooser, every copy tap rewrites the clipboard and shows another toast, and every tap on the theme button asks for the monthly theme page again. This is wasted main-thread and system work, just when the screen should respond fastest. A quick burst of taps for the same code should cost one action, and the theme page should be requested once per screen. Ignored share taps must still report success.

The costly work here sits behind button taps. The largest single item is `activity.startActivity(Intent.createChooser(intent, shareTitle))`, which goes out to the system to bring up another screen. Before that, `shareButtonTapped` looks up two string resources and maps the language to a link segment. Nothing compares a tap with the one before it, so a burst of taps pays for all of this each time.

Bursts are easy to produce. Starting a chooser does not cover the invite screen at once, so a second tap can arrive while the button is still in reach. The result is two choosers stacked on each other, both carrying the same text. The copy button has the same shape at a lower price: each tap writes the same string to the clipboard and calls `showToast` again. The theme button calls `activity.finish()` and then relies on the `MainNotifier` event to open the page, so a second tap before the screen is gone fires that request twice.

I considered making each individual tap cheaper by keeping the share texts or the link segment between taps. That gains little, because a couple of resource lookups and a string match are small next to a chooser launch. It would also bring a staleness question if the language changes while the screen is alive. Avoiding the redundant launch removes the big cost and the small ones together, and every tap that does go through still reads the current language and strings.

For share and copy, I use a small filter that remembers the last code handled and when it was handled. A tap is a repeat only if the code is equal and fewer than 800 milliseconds have passed. Each button gets its own filter, because copying a code and then immediately sharing it is a perfectly sensible sequence and must not be swallowed. A different code always goes through, whatever the timing.

Take the code "AB12", with the first share finishing its launch at 10,000 ms on the elapsed clock and a second tap at 10,300 ms. Today the second tap starts another chooser. With the filter the difference is 300, which is below 800, so no text is built and nothing is launched. A tap at 10,800 ms gives a difference of exactly 800, which is not below the limit, so it launches as usual. A tap with "CD34" at 10,300 ms also launches.

The time is recorded after the work, not before it. If `startActivity` throws, nothing is marked, so a retry is a genuine attempt and is not answered with a false success. It also means a slow launch does not eat into the window: taps that queue up while the main thread is busy are measured from the moment the launch returns. Ignored taps do not move the recorded time, so someone who keeps tapping steadily is held back for one window at most, not indefinitely.

The share callback needs care. The Flutter side is probably awaiting it, so simply returning from a repeated tap could leave that call pending forever. I answer with `Result.success(Unit)`, which is what the second tap receives today and is still accurate, since success only ever means that a chooser has been started. The copy call has no callback, so a plain return is enough there.

The theme button does not need a clock. Once it has been tapped the screen is closing, so a flag set on the first tap suffices. I prefer this to checking whether the activity is already finishing, because that would also drop a theme tap that follows a back tap, and today such a tap still asks for the page. Both invite activities pass themselves when they construct this class, so the flag belongs to one screen and a newly opened screen starts fresh.

I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. The filter has no locking: platform channel handlers run on the main thread by default, and the existing methods already touch the activity directly. The value of 800 is a judgement. It should cover the time a chooser normally takes to appear, while staying short enough that dismissing it and sharing again feels normal.

Tests should pin down that two quick shares of one code start one activity but invoke the callback twice with success, that a tap at the 800 ms boundary launches again, and that a different code is never held back. They should also check that a share straight after a copy of the same code goes through, that a launch that throws leaves the next tap free to try, and that repeated theme taps emit a single event.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.data.repository.room.CacheDatabaseDao
 import com.elnevo.bluediary.pigeon.generated.FriendInviteHostAPI
@@ -28,12 +29,23 @@
 ) :
     FriendInviteHostAPI {
 
+    // One filter per button, so copying a code never holds back sharing the same code.
+    private val copyTaps = RepeatedTapFilter()
+    private val shareTaps = RepeatedTapFilter()
+
+    // Set by the first tap on the theme button; the screen is closing from then on.
+    private var isThemePageRequested = false
+
 
     override fun onBackButtonTapped() {
         activity.finish()
     }
 
     override fun onThemeUseButtonTapped() {
+        // More taps can arrive before the screen is gone; the page has been asked for already.
+        if (isThemePageRequested) return
+        isThemePageRequested = true
+
         activity.finish()
         // This screen only finishes itself; opening the monthly theme page is left to the
         // MainNotifier event.
@@ -53,11 +65,22 @@
     }
 
     override fun onCopyButtonTapped(code: String) {
+        // This code was put on the clipboard, and its toast shown, a moment ago.
+        if (copyTaps.isRepeat(code)) return
+
         activity.copyToClipboard(code)
         activity.showToast(activity.getString(R.string.copy_success))
+        copyTaps.markHandled(code)
     }
 
     override fun shareButtonTapped(code: String, callback: (Result<Unit>) -> Unit) {
+        // A chooser for this code was started a moment ago, so neither the text nor a second
+        // chooser is needed. The callback still runs, so that the caller is not left waiting.
+        if (shareTaps.isRepeat(code)) {
+            callback(Result.success(Unit))
+            return
+        }
+
         val shareTitle = activity.getString(R.string.invite_friend_share_title)
         val shareBody = activity.getString(R.string.invite_friend_share_content)
         // Maps the language code to a path segment, for example "ja" gives "friendJA"; any code
@@ -84,9 +107,36 @@
             putExtra(Intent.EXTRA_TEXT, "$shareBody\n$shareUrl")
         }.also { intent ->
             activity.startActivity(Intent.createChooser(intent, shareTitle))
+            shareTaps.markHandled(code)
             // Success is reported as soon as the chooser is started, not after the user picks a
             // target.
             callback(Result.success(Unit))
         }
     }
+
+    /**
+     * Recognises a tap that repeats one handled a moment ago for the same code. Used from the main
+     * thread only.
+     */
+    private class RepeatedTapFilter {
+        private var lastCode: String? = null
+        private var lastHandledAt = 0L
+
+        fun isRepeat(code: String): Boolean {
+            if (code != lastCode) return false
+            return SystemClock.elapsedRealtime() - lastHandledAt < REPEATED_TAP_WINDOW_MS
+        }
+
+        // Called after the work is done, so a failed attempt can be retried at once. Ignored taps
+        // do not call it, so steady tapping cannot extend the window.
+        fun markHandled(code: String) {
+            lastCode = code
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        // Meant to cover the time a chooser takes to appear, yet let a deliberate second tap pass.
+        const val REPEATED_TAP_WINDOW_MS = 800L
+    }
 }
